The loop in the app start that waits for the app to settle and follows each newly started activity is hard to read. It runs an endless loop with a break, and inside it a second loop repeats the same lookup of the next started intent. The stepping should read plainly and behave exactly as it does now.

Today each pass of the outer `while (true)` loop in `start` does three things. It idles the main looper for 2 seconds. It takes `shadowOf(activity).getNextStartedActivity()`. Then an inner loop calls that same method again for as long as the intent it got has no component. Only after all that does it decide, with `if (next == null) break;`, whether to launch the next activity. Fetching the next intent and skipping the permission prompt is a single idea, but it is spelled out as two identical calls plus a break in the middle of the loop.

I want to move "let the app settle, then give me the next real activity intent or null" into one private static helper, `settle`, next to `launch`. Inside it, a do-while makes `getNextStartedActivity()` appear once while still skipping every intent whose component is null. With that in place, `start` becomes `while ((next = settle(activity)) != null) activity = launch(next);`, and the break goes away. I considered keeping the loop inline and only swapping the inner while for a do-while. That removes the repeated call but leaves the endless loop and the break, so the helper is the cleaner option. The permission handling above the loop stays as it is, because it runs once and is not part of the repetition.

Behaviour must not change. The looper still idles for 2 seconds on every pass, including the last one that finds nothing, and `launch` still receives the same intents in the same order. The shadow of a given activity is the same object on every `shadowOf` call, so looking it up once inside the helper is equivalent. The comment above the loop has to describe the new shape, and the helper carries the details about the 2 seconds and the skipped prompt.

Take a launcher activity that starts a prompt intent with no component and then a main activity intent. In the current lines, the first fetch returns the prompt, the inner loop fetches the main intent, and that is launched. With the helper, the do-while does exactly the same. If only the prompt was started, the current code ends with next null and breaks. The helper returns null and the while ends.

@@ -37,6 +37,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper for 2 seconds of clock time, then returns the next activity the given
+     * one started. Started intents without a component (the permission prompt) are skipped; null
+     * when none is left.
+     */
+    private static Intent settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,16 +64,10 @@
             // permission is reported as granted.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         }
-        // Each pass runs the main looper for 2 seconds of clock time. The next activity started is
-        // then followed, until a pass starts none.
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Started intents without a component are skipped.
-            while (next != null && next.getComponent() == null) { // the permission prompt
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) break;
+        // Each pass lets the app settle, then follows the next activity started, until a pass
+        // starts none.
+        Intent next;
+        while ((next = settle(activity)) != null) {
             activity = launch(next);
         }
 
